PaymentData cannot be read back from a Parcel by its own reading code. The companion's createFromParcel and the Parcel constructor expect a different encoding from the one the object is written in, so even a default PaymentData fails on its amount with a number format error. Anything written with writeToParcel should come back through either of them with the same field values, including absent optional fields, the amount's scale and the order date to the millisecond. Ordinary passing through Intents and Bundles must keep working. The byte layout inside a parcel may change, since parcels are transient.

The class carries two descriptions of its parcel form, and they disagree. The Parcelize annotation makes the compiler plugin produce writeToParcel, describeContents and a CREATOR of its own. Beside that sits a secondary constructor that reads a Parcel by hand, reached through the Parceler companion's createFromParcel. The header comment says the constructor must consume values in exactly the order and encoding they were written, yet nothing in the class writes that encoding.

The first disagreement comes at the third field. The plugin treats BigDecimal as a Serializable and calls writeSerializable, which puts the class name into the parcel as a string, followed by the serialized bytes. The constructor calls BigDecimal(parcel.readString()) at that point. So it picks up the class name and tries to parse it as a number. The date, the UUIDs and the enums are encoded differently from what the constructor expects as well, but reading never gets that far.

Take PaymentData() with nothing set. Writing it stores account 0, saleId 0 and then the serialized BigDecimal(0). If I rewind that parcel and call PaymentData.createFromParcel, the int and the long come back as 0, the next string is "java.math.BigDecimal", and the BigDecimal constructor throws NumberFormatException. No value of the amount avoids this, because the class name always comes first. The framework's own route does work today, since it uses the plugin's CREATOR, and that explains how the mismatch can sit there quietly.

There are three ways to bring the halves together. I could teach the constructor the plugin's encoding, but then hand-written code would mirror details that belong to a compiler plugin, and the same drift could return. I could turn the companion into the plugin's own Parceler interface, but its newArray returns an array of non-null elements, which collides with the nullable array the companion returns as a Parcelable.Creator. Callers who use the companion as a Creator would lose that.

The third way is to write the parcel by hand, next to the constructor that reads it. The plugin does not allow writeToParcel to be overridden in an annotated class, so the annotation and its import have to go, and the class then has to supply writeToParcel, describeContents and CREATOR itself. I prefer this because both halves end up side by side in one file, and the companion keeps its name, its supertype and its functions.

CREATOR needs care. Android finds it by looking for a static field of exactly that name, and a companion called Parceler only yields a static field called Parceler. Without the annotation, unparcelling from a Bundle would fail for lack of the field. Renaming the companion would solve that but could break code that refers to PaymentData.Parceler. A @JvmField property named CREATOR inside the companion, initialised to the companion itself, gives the platform its field and leaves the existing name alone. The framework and a direct createFromParcel call then run the same code.

The date deserves a better encoding than the one the constructor expects. Date(parcel.readString()) uses a deprecated parser, and the natural string to pair with it, Date.toString(), has no milliseconds and carries a time zone abbreviation that may be ambiguous. Since nothing writes that form today, I am free to use a long of epoch milliseconds. An order date of 1700000000123 then comes back as 1700000000123, whereas the string form would drop the last 123 milliseconds. With that parser gone, the deprecation suppression on the constructor has no purpose either.

For the amount I write toString() and not toPlainString(), because the BigDecimal string constructor restores both the digits and the scale from it. An amount of 199.90 is stored as "199.90" and read back with scale 2, and the default is stored as "0". The UUIDs go out as strings to match UUID.fromString, and the enums as ordinals to match the values() lookups that are already there.

The nullable fields keep their presence byte: 0 alone when the value is null, 1 followed by the value otherwise. Each of them is a mutable property, so I read it once into a local and take both the byte and the value from that. Otherwise a change between two reads could leave a byte promising a value that never follows, and every later field would shift.

The cost is that the bytes travelling through Intents change, for instance enums by ordinal where the plugin writes names. Within one build that does not matter, since writer and reader are the same class. It still has to be checked that no separately built app receives this object, though probably none does. PaymentRepositoryImpl hands a PaymentData straight to the manager's getPaymentLink, and that call is unaffected. The comments on the header, the constructor and createFromParcel also need to describe the new pairing, the last one because Date is no longer rebuilt from a string.

Tests should write an object, reset the parcel position and read it back both through createFromParcel and through CREATOR, comparing field by field because the class shown here to callers has no need of an equality contract for this. One case should use the defaults with all three optional fields null, and another should fill everything, with an amount of 199.90 and a date with odd milliseconds. Checking that the whole parcel is consumed after reading would catch a write without a matching read at the end.

@@ -3,8 +3,8 @@
  * delivery payment types and return URL, as a Parcelable so it can be written to and read from an
  * Android Parcel. Every field has a default, so PaymentData() gives a zero amount, empty strings
  * and full prepayment. Reading from a Parcel goes through the Parceler companion into the
- * secondary constructor, which must consume values in exactly the order and encoding they were
- * written.
+ * secondary constructor, which must consume values in exactly the order and encoding in which
+ * writeToParcel writes them.
  */
 package ru.evlaria.payment.component.generated
 
@@ -15,9 +15,6 @@
 import java.util.Date
 import java.util.UUID
 
-import kotlinx.parcelize.Parcelize
-
-@Parcelize
 class PaymentData (
     var account: Int = 0,
     var saleId: Long = 0,
@@ -36,13 +33,13 @@
     var deliveryPaymentType: PaymentOptionType? = null
 ) : Parcelable {
 
-    // Reads the fields in declaration order; nullable ones are preceded by a presence byte
-    @Suppress("DEPRECATION")
+    // Reads the fields in declaration order, as writeToParcel writes them; nullable ones are
+    // preceded by a presence byte
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readLong(),
         BigDecimal(parcel.readString()),
-        if (parcel.readByte().toInt() == 0) null else Date(parcel.readString()),
+        if (parcel.readByte().toInt() == 0) null else Date(parcel.readLong()),
         if (parcel.readByte().toInt() == 0) null else parcel.readString()!!,
         parcel.readString()!!,
         UUID.fromString(parcel.readString()),
@@ -55,6 +52,50 @@
         parcel.readString()!!,
         if (parcel.readByte().toInt() == 0) null else PaymentOptionType.values()[parcel.readInt()]
     )
+
+    /**
+     * Writes the fields in declaration order, exactly as the Parcel constructor reads them. The
+     * amount goes out as toString(), which keeps its scale, and the date as epoch milliseconds.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(account)
+        parcel.writeLong(saleId)
+        parcel.writeString(priceToPay.toString())
+        val date = orderDate
+        if (date == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeLong(date.time)
+        }
+        val company = companyName
+        if (company == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeString(company)
+        }
+        parcel.writeString(paymentDescription)
+        parcel.writeString(companyUuid.toString())
+        parcel.writeString(saleUuid.toString())
+        parcel.writeInt(receiptPaymentType.ordinal)
+        parcel.writeString(product)
+        parcel.writeString(destination)
+        parcel.writeString(returnUrl)
+        parcel.writeInt(salePointId)
+        parcel.writeString(inn)
+        val deliveryType = deliveryPaymentType
+        if (deliveryType == null) {
+            parcel.writeByte(0)
+        } else {
+            parcel.writeByte(1)
+            parcel.writeInt(deliveryType.ordinal)
+        }
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Lists every field in declaration order, and nullable fields print as null.
@@ -82,10 +123,16 @@
 
     companion object Parceler : Parcelable.Creator<PaymentData> {
         /**
+         * The static field that Android looks up by this name when it unparcels a PaymentData.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<PaymentData> = this
+
+        /**
          * Delegates to the Parcel constructor. There, enums come back as ordinals indexed into
-         * values(), and BigDecimal, UUID and Date are rebuilt from strings. Reordering enum
-         * constants or fields therefore changes what a parcel written with the old order decodes
-         * to.
+         * values(), BigDecimal and UUID are rebuilt from strings, and Date from epoch
+         * milliseconds. Reordering enum constants or fields therefore changes what a parcel
+         * written with the old order decodes to.
          */
         override fun createFromParcel(parcel: Parcel): PaymentData {
             return PaymentData(parcel)
